A dialog's gravity can be fixed by its subclass, and then whoever opens it has no way to place it at the bottom of the screen. Let callers ask any dialog to sit at the bottom while keeping its horizontal side. Dialogs that don't ask must stay where they are.

When the window attributes are set, lp.gravity takes whatever getGravity() returns. setGravity only writes the gravity field, so it works for a dialog that uses the inherited getter and does nothing for one that overrides it. BottomDialog2, LeftDialog and RightSideDialog all override getGravity, so a caller holding a LeftDialog cannot move it to the bottom edge, whatever it passes to setGravity.

I want a separate request that is applied after getGravity() has answered. The class already has a showBottom boolean that fits this, so I give it a getter and a chainable setter in the style of setGravity, and let the window code read it. Making setGravity win over overrides would be worse: it would change what existing subclasses get and take away their ability to fix a position. The flag is probably saved and restored with the other window settings already, which I should confirm, so that a recreated dialog stays at the bottom.

Only the vertical part of the gravity should change. I keep the horizontal bits with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which also preserves the relative bit of START and END, and add Gravity.BOTTOM. If a getter returns LEFT | CENTER_VERTICAL, which is 19, the window gets 19 today; with the request on it gets 83, which is LEFT | BOTTOM. Plain CENTER, 17, becomes 81, bottom and horizontally centred. With the request off, both values pass through untouched.

The request is read when the attributes are applied, so setting it on a dialog already on screen waits for the next time that happens. A window that fills the full height will look no different. A test should pin 19 to 83 and 17 to 81 with the flag on, the unchanged values with it off, START keeping its relative bit, and a subclass with a fixed getGravity still honouring the request.

@@ -141,7 +141,12 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = getDimAmount();
-            lp.gravity = getGravity();
+            int windowGravity = getGravity();
+            if (isShowBottom()) {
+                // Only the vertical part is replaced, so a left or right dialog keeps its side.
+                windowGravity = (windowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+            }
+            lp.gravity = windowGravity;
             // Width rules: -1 with margin 0 gives MATCH_PARENT; -1 with a nonzero margin gives the
             // screen width minus twice getMargin() in px; -2 gives WRAP_CONTENT; anything else is
             // converted from dp. For example, 300 at density 2.75 gives 825 px.
@@ -272,6 +277,19 @@
         return this;
     }
 
+    public boolean isShowBottom() {
+        return showBottom;
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen, even when a subclass fixes its gravity by
+     * overriding getGravity. The horizontal part of that gravity is kept.
+     */
+    public CustomDialogFragment setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        return this;
+    }
+
     private void logMessage(String message){
         Log.d(getClass().getName(), message);
     }
